On both search screens, pressing Enter on a hardware keyboard can start the same search more than once. The platform reports the press, its auto-repeats and the release as separate events, and the editor action handler treats each one as a new request. File search then repeats its work, and member search restarts a lookup that has only just begun. One physical press should start at most one search, however long the key is held. The on-screen keyboard's search button must keep working as today, and actions unrelated to search must still get default handling.

`onEditorAction` receives a `KeyEvent?` but never looks at it. Both branches decide from `actionId` alone: `EditorInfo.IME_ACTION_UNSPECIFIED` and `EditorInfo.IME_ACTION_SEARCH` run the search, and anything else returns false. That is enough for the soft keyboard's action button, which makes one call with a null event. It is not enough for a hardware Enter key, where `TextView` calls the listener with the unspecified action and a real event on the way down. If that call returns true, `TextView` calls the listener again when the key comes up. Holding the key produces further down events with a growing `repeatCount`.

Take a quick Enter press on the file search screen. The first call has `IME_ACTION_UNSPECIFIED` and an event with `ACTION_DOWN` and `repeatCount` 0, so `activity.executeSearch(null)` runs and the result is true. The second call has the same action with `ACTION_UP`, and today it runs `executeSearch(null)` again. After the change the first call still searches and returns true, while the second only returns true. If the key is held until `repeatCount` reaches 3, those three repeats are also consumed without searching, where today each one that reaches the field starts another search.

Member search has the same cause with a slightly different effect. Non-blank input restarts `applyPermission` in the fragment's lifecycle scope and then clears focus, so a later event from the same press may go to another view. If focus stays on or returns to `etSearch`, the release cancels the job that the press has just started and launches it again. I don't want correctness to depend on where focus lands, so both screens need the same rule.

Returning false for repeats and releases is tempting, but it would pass part of an already handled press to default handling. The handler therefore needs three outcomes rather than two: start the search, consume the event silently, or leave it alone. I model these as a small private enum, `SearchStep`, and compute the value in one private function, `stepFor`. Each branch then matches on that value, so the list of accepted actions is no longer written out twice and the two screens cannot drift apart on it.

I considered searching on release instead, since there is only one release per press. That would delay the search until the key comes up, and it would miss a release delivered elsewhere after a focus change. Remembering the last handled press in a field would also work, but it adds state that has to be reset correctly. Checking for `ACTION_DOWN` with `repeatCount` equal to 0 needs no state and keeps the search at the moment it starts today.

A null event must count as a start, otherwise the soft keyboard's button would stop working. Some soft keyboards probably send Enter as key events instead, and they get the same single search. Two separate presses still start two searches, because each begins with its own down event at `repeatCount` 0. Blank member input is still consumed without a lookup. The casts of `target` stay ahead of the action check, so a mismatched target fails exactly as before. `SearchMemberFragment` passes type 0 and `FileSearchActivity` passes type 1, and neither constructor call has to change. The comment at the top describes which actions are consumed, so it should also explain the key event rule.

Tests should pin down, for both types, that a null event with either accepted action starts one search and returns true. A down event followed by repeats and an up event should return true every time but start only one search. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing, with or without a key event. For member search, a test should also check that a release does not replace `loadJob`.

@@ -2,7 +2,9 @@
  * Handles the keyboard action key for two search screens, chosen by type. Type 0 casts target to
  * SearchMemberFragment and any other value casts it to FileSearchActivity, so a mismatched target
  * throws ClassCastException. Only the unspecified and search actions are consumed; others return
- * false so default handling runs. For member search, non-blank input restarts applyPermission in
+ * false so default handling runs. A hardware Enter key reports its press, auto-repeats and release
+ * as separate events: only the first press starts a search, the rest are consumed without effect.
+ * For member search, non-blank input restarts applyPermission in
  * the fragment's lifecycle scope, then clears focus and hides the keyboard. Blank input is
  * consumed but does nothing. File search just calls executeSearch with null.
  */
@@ -22,13 +24,23 @@
 
 class SearchEditorActionListener(private val target: Any, private val type: Int) : TextView.OnEditorActionListener {
 
+    private enum class SearchStep {
+        // Run the search and consume the action.
+        START,
+
+        // Consume the action without searching, for the rest of a key press.
+        CONSUME,
+
+        // Leave the action to default handling.
+        IGNORE
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
                 val fragment = target as SearchMemberFragment
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_UNSPECIFIED,
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                return when (stepFor(actionId, event)) {
+                    SearchStep.START -> {
                         val etSearch = fragment.requireView().findViewById<ClearEditText>(ViewIds.etSearch)
                         if (etSearch.text.toString().trim().isNotEmpty()) {
                             // The previous job is cancelled before its reference is replaced, so
@@ -44,19 +56,31 @@
                         }
                         true
                     }
-                    else -> false
+                    SearchStep.CONSUME -> true
+                    SearchStep.IGNORE -> false
                 }
             }
             else -> {
                 val activity = target as FileSearchActivity
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
+                return when (stepFor(actionId, event)) {
+                    SearchStep.START -> {
                         activity.executeSearch(null)
                         true
                     }
-                    else -> false
+                    SearchStep.CONSUME -> true
+                    SearchStep.IGNORE -> false
                 }
             }
         }
     }
+
+    private fun stepFor(actionId: Int, event: KeyEvent?): SearchStep = when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> when {
+            // The soft keyboard's action button sends no key event.
+            event == null -> SearchStep.START
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> SearchStep.START
+            else -> SearchStep.CONSUME
+        }
+        else -> SearchStep.IGNORE
+    }
 }
